The tests only check the five-minute interstitial gap on the same instance that did the showing, and only at a point just past the limit. Nothing checks two things. A rebuilt singleton must still respect a show made by the instance before it. A show a minute short of the gap must still be refused. Either slip would let ads show more often than intended without any test failing.

Today setUp clears the singleton's static instance with three lines of reflection on `sInterstitialSingleton` and resets `AdmobInterstitialSingleton.lastShowAdTimeStamp` to 0L. Only `interstitialShowsOnceThenWaitsFiveMinutes` exercises the gap. It shows once, sees the refusal right away, then backdates the timestamp by 5 * 60 * 1000 + 1 ms and expects `showInterstitialNow` to succeed. That covers "just shown" and "just past", but not two other cases. The first is a show somewhere well inside the window. The second is the timestamp surviving when the singleton is rebuilt.

The second case matters because the timestamp is a static field that is separate from the instance. Nothing currently fails if the gap is tied to per-instance state, or if building a new instance resets it. Then a recreated singleton would show immediately after a previous show.

I want a test that shows once, drops the singleton the same way setUp does, builds a new instance and idles so its load finishes. The new instance must then refuse `showInterstitial`. To reuse the reset without copying the reflection into the test, I move those lines into a small static helper that throws Exception. setUp calls the helper, so its behaviour stays the same: instance cleared, timestamp zeroed, sFailLoads off. The comment explaining why the instance is cleared moves with the reflection. I considered simply setting the timestamp to now before the first `getInstance`. That would not prove the gap carries across a rebuild after a real show, so I go through an actual show instead.

Here are example values for the same new instance. With the timestamp set to System.currentTimeMillis() - 4 * 60 * 1000, the last show is 240000 ms ago. That is under the 300000 ms gap, so `showInterstitialNow` must return false. With the timestamp set to now - 300001, it must return true, just as in the existing test. Throughout the refusals, `mEvents.size()` must stay at the 2 that the single show produced. The existing test already treats an unchanged count as the sign that a refused show posted nothing. The rebuilt instance's load happens before those checks, and the existing test's counting shows that loads don't add events.

One edge case is the old instance. After the reset it is simply abandoned, just as setUp abandons the instance left by an earlier test, so this needs no new cleanup. tearDown still unregisters the subscriber and clears sFailLoads. The new test declares `throws Exception` because the helper does reflection. No existing check is dropped or loosened, and the other tests keep calling setUp unchanged.

@@ -46,13 +46,17 @@
         mEvents.add(event);
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // The static instance is cleared through reflection, since getInstance would otherwise
-        // hand back the one an earlier test built, with its state.
+    // The static instance is cleared through reflection, since getInstance would otherwise hand
+    // back the one built earlier, with its state. The show timestamp is left alone.
+    private static void clearSingleton() throws Exception {
         Field field = AdmobInterstitialSingleton.class.getDeclaredField("sInterstitialSingleton");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        clearSingleton();
         // A zero timestamp means nothing has been shown yet, so the gap doesn't hold back the
         // first showInterstitial.
         AdmobInterstitialSingleton.lastShowAdTimeStamp = 0L;
@@ -92,6 +96,30 @@
         // past the gap, so the loaded ad may show.
         AdmobInterstitialSingleton.lastShowAdTimeStamp = System.currentTimeMillis() - 5 * 60 * 1000 - 1;
         assertTrue(ad.showInterstitialNow());
+    }
+
+    @Test
+    public void showGapOutlivesTheInstance() throws Exception {
+        AdmobInterstitialSingleton first = AdmobInterstitialSingleton.getInstance(mActivity);
+        idle();
+        assertTrue(first.showInterstitial());
+        idle();
+        assertEquals(2, mEvents.size());
+
+        // The timestamp is static, so a newly built instance still waits out the gap the old one
+        // started.
+        clearSingleton();
+        AdmobInterstitialSingleton second = AdmobInterstitialSingleton.getInstance(mActivity);
+        idle();
+        assertFalse(second.showInterstitial());
+
+        // Four minutes back is still inside the five minute gap.
+        AdmobInterstitialSingleton.lastShowAdTimeStamp = System.currentTimeMillis() - 4 * 60 * 1000;
+        assertFalse(second.showInterstitialNow());
+        assertEquals(2, mEvents.size());
+
+        AdmobInterstitialSingleton.lastShowAdTimeStamp = System.currentTimeMillis() - 5 * 60 * 1000 - 1;
+        assertTrue(second.showInterstitialNow());
     }
 
     @Test
